The activity lifecycle accepts any call in any state, so its recorded state and links can be wrong. Suspending a completed or never-started activity reports it as suspended. Resuming a completed one makes it active again. A second finish stamps a new end time and makes the activity the unit's most recent finisher again, which misleads the next started activity about its father. Restarting a completed activity can make it its own father. Calls that do not fit the current state should leave the recorded state, times and links as they are.

Today the lifecycle methods of the activity base class are plain assignments. suspend sets state to STATE_SUSPENDED and resume sets it to STATE_ACTIVE, whatever the state was before. finish sets STATE_COMPLETED, stamps endTime with TimeUtil.getNowTime() and calls instanceUnit.setActivityInstanceFinished(this), again without looking at the current state. The state codes are documented as INACTIVE until start, ACTIVE after start or resume, SUSPENDED after suspend and COMPLETED after finish. Nothing stops a later call from moving a completed activity into another state.

This matters because other parts of the engine read these values. The management code turns getState into a status string, and the persistence code calls suspend on an instance and then stores its start and end times. If that persistence path ever reaches an activity that has already completed, and it probably can when it walks the instances registered with a unit, the stored record says suspended for something that ran to the end. A resume on a completed activity would likewise bring it back to ACTIVE even though nothing runs it any more.

finish has a subtler problem through the father link. start sets the father to instanceUnit.getActivityInstanceFinished(), so the father is whatever activity last called finish on the unit. Take an activity r1 that finishes at time T1, then another activity b that finishes, and then a repeated finish on r1 at time T2. Today r1's endTime becomes T2 and the unit's last finished activity becomes r1 again, so the next activity to start records r1 as its father instead of b. With the change, the second finish does nothing: r1 keeps T1 and the unit still names b as last finished, so the next start links to b.

start has a related flaw. If an instance is started again right after its own finish, for example when a looping construct reuses it, the unit's last finished activity is that same instance. start then calls setActivityInstanceOfFather with the instance itself, so it becomes its own father. Any code that walks up the father chain would then never reach the end. The activity that was its father before is the more sensible link to keep, so in that case start leaves the father as it is.

I considered making illegal transitions throw IllegalStateException. That would surface misuse loudly, but the subclasses and the persistence code call these methods today without catching anything, and a storage pass over a running process should not fail because one entry is already completed. Changing the methods to return a boolean would let callers see the outcome, but the BPEL 1.1 and BPEL 2.0 base classes override finish with a void signature, so a different return type would break them. Keeping the methods void and quietly ignoring calls that do not fit the current state is the compatible choice, and the note on the state codes will say so.

To keep the rules in one place I add a private helper that, given a target state, answers whether suspend, resume or finish may move there from the current state. Suspending needs the activity to be ACTIVE, resuming needs it to be SUSPENDED, and finishing is allowed from any state except COMPLETED. Any other target is refused, since start is the only way into ACTIVE from INACTIVE or COMPLETED and it does not go through the helper. A switch over the target keeps it readable and matches the plain style of the rest of the class.

I keep finish allowed from INACTIVE and SUSPENDED. Some activities may be completed without ever having been started through start, and a suspended activity may be cut short. Refusing those would change behaviour the engine probably relies on, which is a different fix from stopping double completion. Only the repeat of finish is ignored.

start itself is not guarded by state. The BPEL 1.1 base class calls super.start() and then does its own work, and a restart from COMPLETED has to move the activity back to ACTIVE so it can finish again later. After such a restart finish works again, because the helper only refuses it while the state is COMPLETED. The only thing in start that changes is the self link: when the last finished activity is this instance, the existing father stays. If the father was null because nothing had finished before the first run, it stays null, which is what start would have produced then.

Subclasses that override finish probably call super.finish() and then do their own bookkeeping. Because the guard is a plain return inside the base method, such an override still runs its own lines after a repeated call. The base class can only protect its own fields. It still stops the endTime restamp and the reset of the unit's last finished activity, which are the parts that corrupt the father chain.

setEndTime stays a plain setter. The persistence code calls it right after suspend, so a stored completed activity keeps its state as COMPLETED with this change but still gets the storage time as its end time. That is that caller's explicit choice, and changing the setter would change what it gets today.

The comments have to match. The header at the top of the file describes start and finish without any conditions, so I add that suspend only affects an active activity, resume only a suspended one, finish takes effect once, and a restarted activity never becomes its own father. The note on the state codes gets the same conditions and says that COMPLETED stays until the next start. The comment in start that explains where the father comes from gets the exception for the instance itself.

A test should pin down several cases. A fresh instance stays INACTIVE after suspend and after resume. A started instance goes to SUSPENDED and back to ACTIVE. A completed instance stays COMPLETED through suspend and resume. A second finish keeps the first endTime and leaves another activity's later finish as the unit's last finished activity. Restarting a finished instance with no other activity finished in between leaves its father unchanged rather than pointing at itself. A second finish after a restart stamps a new end time as before.

@@ -3,7 +3,10 @@
  * assign instanceUnit before start or finish, since both call it. start marks the activity active,
  * stamps its start time, prints a banner and registers it with the unit. finish marks it
  * completed, stamps its end time and records it as the unit's last finished activity. The next
- * activity started on that unit links back to it.
+ * activity started on that unit links back to it, unless that next activity is the same instance
+ * started again, which keeps its earlier father. suspend only affects an active activity, resume
+ * only a suspended one, and finish only takes effect once per run; calls that do not fit the
+ * current state leave state, times and links untouched.
  */
 package org.beltavex.ixdavia.engine.rt;
 
@@ -18,8 +21,10 @@
 
 public abstract class ActivityInstance {
   /**
-   * State codes held in state: INACTIVE until start, ACTIVE after start or resume, SUSPENDED after
-   * suspend, COMPLETED after finish.
+   * State codes held in state: INACTIVE until start, ACTIVE after start or after resume of a
+   * suspended activity, SUSPENDED after suspend of an active activity, COMPLETED after the first
+   * finish. COMPLETED is kept through suspend, resume and further finish calls until the next
+   * start.
    */
   public static final int STATE_INACTIVE = 0;
   public static final int STATE_ACTIVE = 1;
@@ -82,8 +87,13 @@
 
   public void start() {
     // The father is whichever activity last called finish on this unit, or null if none has, so
-    // fathers chain in completion order rather than by nesting.
-    setActivityInstanceOfFather(this.instanceUnit.getActivityInstanceFinished());
+    // fathers chain in completion order rather than by nesting. When this instance is started
+    // again right after its own finish, it keeps its earlier father instead of pointing at itself,
+    // which would make the father chain endless.
+    ActivityInstance lastFinished = this.instanceUnit.getActivityInstanceFinished();
+    if (lastFinished != this) {
+      setActivityInstanceOfFather(lastFinished);
+    }
     state = STATE_ACTIVE;
     startTime = TimeUtil.getNowTime();
 
@@ -103,17 +113,50 @@
   public abstract void run() throws Exception;
 
   public void suspend() {
+    // Only a running activity can be paused; suspending one that has not started or has already
+    // completed would misreport it as suspended.
+    if (!canTransitionTo(STATE_SUSPENDED)) {
+      return;
+    }
     state = STATE_SUSPENDED;
   }
 
   public void resume() {
+    // Only a suspended activity can be resumed; otherwise a completed or never started activity
+    // would be reported as active again.
+    if (!canTransitionTo(STATE_ACTIVE)) {
+      return;
+    }
     state = STATE_ACTIVE;
   }
 
   public void finish() {
+    // A repeated finish must not restamp endTime or make this activity the unit's most recently
+    // finished one again, since the next start takes its father from that activity.
+    if (!canTransitionTo(STATE_COMPLETED)) {
+      return;
+    }
     state = STATE_COMPLETED;
     endTime = TimeUtil.getNowTime();
     instanceUnit.setActivityInstanceFinished(this);
+  }
+
+  /**
+   * Tells whether suspend, resume or finish may move the activity from its current state to the
+   * target state. Only an active activity can be suspended, only a suspended activity can be
+   * resumed, and an activity can be finished from any state except COMPLETED.
+   */
+  private boolean canTransitionTo(int target) {
+    switch (target) {
+      case STATE_SUSPENDED:
+        return state == STATE_ACTIVE;
+      case STATE_ACTIVE:
+        return state == STATE_SUSPENDED;
+      case STATE_COMPLETED:
+        return state != STATE_COMPLETED;
+      default:
+        return false;
+    }
   }
 
   public void setEndTime(String endTime) {
